Cards that open something when tapped should be announced as buttons by screen readers, which currently get no such hint. Cards that lead nowhere should be neither tappable nor announced as such, even when their view earlier showed a card that did. Today such a view can stay clickable, or even keep the earlier card's destination, which misleads everyone, and screen reader users most of all.

At present `bind` touches the click state of `root` only when `card.navigationItem` is non-null, in which case it attaches a `DeeplinkClickListener`. Two things follow. First, nothing tells accessibility services what kind of control the card is: the node says that the view is clickable, but its class is that of a layout container, so a screen reader has no button role to announce. Second, a card without a navigation item inherits whatever the view had before, because the `let` block is simply skipped.

The second point matters more than it looks, because of how Android treats clickability. `setOnClickListener` makes a view clickable, and passing null removes the listener but does not make the view unclickable again. So clearing the listener between cards is not enough; `isClickable` has to be set explicitly. I therefore want `bind` to decide both values every time: the listener is either a new `DeeplinkClickListener` or null, and `isClickable` is true exactly when there is a navigation item. The order is important, since `setOnClickListener(null)` would turn a preceding `isClickable = false` back to true.

For the role, I install one `View.AccessibilityDelegate` when the holder is created and let it look at `host.isClickable` whenever a node is built. If the view is clickable, the node reports `Button` as its class name; otherwise the default from `super` stands. Swapping delegates inside `bind` would also be possible, but the list may wrap an item's delegate for its own purposes, and a delegate that never changes is safer there. Using an actual `Button` as the root would be far more intrusive, as the card contains an image and an overlay. I call `setAccessibilityDelegate` as a method because the matching getter exists only on newer API levels.

Take a view bound first to card A with a navigation item and then directly to card B with none. Under the present lines, B keeps A's listener, so tapping B opens A's destination. If the listener is set to null in between, B does nothing on tap but is still clickable and takes the touch. With the new lines, B gets a null listener and `isClickable` is false in both cases, and its node keeps the container class. Binding A again gives it a new listener, a clickable root and a node whose class name is `android.widget.Button`.

The constructor keeps its `parent` and `clickListener` parameters, so the adapters that create this holder need no change. A test should bind A and then B on the same holder and check `hasOnClickListeners()`, `isClickable` and the class name from `createAccessibilityNodeInfo()` after each step. It should also cover B then A, and A then B with the listener set to null in between, since in every one of these orders B depends on the explicit `isClickable`.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import bet.thescore.android.R
@@ -35,6 +37,19 @@
 ) : BaseViewHolder<ListItem, ViewBinding>(parent, ImageOnlyCardInflater), KoinComponent {
 
     private val imageLoader: ImageLoader by inject()
+
+    init {
+        // Installed once per holder: the delegate checks the root's current clickable state each
+        // time a node is built, so it needs no update when another card is bound.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 
     override fun bind(item: ListItem, payload: Parcelable?) {
         val card = item as ImageOnlyCard
@@ -62,10 +77,14 @@
                 imageLoader.load(this, card.image?.raw, placeholderId = card.imagePlaceholder ?: 0)
             }
 
-            // With no navigation item, no click listener is set here.
-            card.navigationItem?.let {
-                root.setOnClickListener(DeeplinkClickListener(this@ImageOnlyCardViewHolder, card, it))
-            }
+            // With no navigation item, any listener left by an earlier card is removed.
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be set after it.
+            val navigationItem = card.navigationItem
+            root.setOnClickListener(
+                navigationItem?.let { DeeplinkClickListener(this@ImageOnlyCardViewHolder, card, it) }
+            )
+            root.isClickable = navigationItem != null
 
             imageOverlay.bindIconRow(card.overlay)
         }
